The dialog that asks for the current and new password or encryption key is awkward to use from the keyboard. When it opens, the focus is probably on the OK button rather than on the first field, so the user has to click before typing. Pressing Enter after typing the current value probably presses OK at once, which sends a request with an empty new value. After a mismatch, the dialog comes back without the cursor in the cleared confirmation field. The dialog should start in the right field, and Enter should move through the fields before it confirms.

The ask method builds three JPasswordField instances and a MigLayout panel once. It then loops around JOptionPane.showConfirmDialog until the user cancels or the new and confirmation entries match. Nothing in it says where the keyboard focus goes. Nothing reacts to Enter inside the fields either. The fields are plain password fields with no listeners, so the option pane's own behaviour decides both.

As far as I know, JOptionPane focuses its initial value when the dialog window first gains focus. With OK_CANCEL_OPTION, that initial value is the OK button. A text field that has no ActionListener passes Enter up to the root pane's default button, which is also OK. Together these cause a real problem.

Take a user who types "secret" into the current-value field and presses Enter out of habit. Today the dialog returns OK_OPTION. Both newField.getPassword() and confirmField.getPassword() are empty arrays, and Arrays.equals of two empty arrays is true. The comment already admits this: an empty new value passes the check. So ask returns a ChangeSecretRequest with "secret" as the old value and "" as the new one, and begin sends it to the agent. One misplaced keystroke sends a change request the user never finished typing.

The second case is a mismatch. Say the user types "abc" as the new value and "abd" as the confirmation. The check fails, the mismatch message is shown, and confirmField is cleared. The loop then opens a fresh dialog, and its focus is probably on OK again. The user has to find the empty field and click into it. The comment there already points at this spot: only the confirmation is cleared. That is exactly the field that should have the cursor.

I want Enter in the current-value field to move to the new-value field, and Enter there to move to the confirmation field. Enter in the confirmation field should still press OK, so a user can complete the dialog with the keyboard alone. I give oldField and newField an ActionListener that calls requestFocusInWindow on the next field, and I leave confirmField without one. A text field with a listener consumes Enter, so OK is no longer pressed from the first two fields. With the new lines, "secret" plus Enter puts the cursor in newField and sends nothing. In the mismatch case, the reappearing dialog has the cursor in the cleared confirmField, while "abc" stays in newField.

For the initial focus, the obvious idea is to request focus on oldField before calling showConfirmDialog. That does not work: the field is not showing yet, and the option pane would take the focus back for OK anyway. Another common trick is to request focus from an AncestorListener, possibly through invokeLater. That can still lose the race, because the option pane probably moves the focus when the window-gained-focus event arrives, and that event may come after such a request.

So the approach I settle on has two steps. When the panel gains an ancestor, I find its window with SwingUtilities.getWindowAncestor. I then add a one-shot window-focus listener that removes itself, and it queues the focus request with invokeLater when the window first gains focus. That request runs after the option pane's own focus handling. I put this in a small private static helper next to text, so the loop stays readable.

The panel is reused on every pass of the loop, and each pass places it in a new dialog. So the ancestor listener is registered once and fires again for each dialog. The field to focus changes between passes, so the helper reads it from an AtomicReference. It starts as oldField and is set to confirmField right after the confirmation is cleared on a mismatch. This also fits the existing use of AtomicBoolean in begin.

There are some edge cases. If getWindowAncestor returns null, the helper does nothing, and the dialog behaves as it does today. If ancestorAdded fires more than once for the same dialog, each extra listener only repeats the same focus request and then removes itself, so this is harmless.

Nothing else about the flow changes. The comparison, the request contents, the messages and the string keys stay as they are, and so does the cancel path. The two public begin methods keep their signatures. I need imports for Window, WindowAdapter, WindowEvent, SwingUtilities, AncestorEvent, AncestorListener and AtomicReference. I also extend the comment about clearing the confirmation, and add one comment on the Enter handling.

A test should pin down three things. When the dialog first appears, oldField is the focus owner. After a mismatch, the reappearing dialog has confirmField as the focus owner and newField keeps its text. Enter in oldField does not close the dialog, while Enter in confirmField still confirms it.

@@ -12,15 +12,22 @@
 import com.jalvelio.dto.account.ChangeSecretRequest;
 import com.jalvelio.ui.rest.RestEndPoint;
 
+import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Arrays;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -98,6 +105,8 @@
         JPasswordField oldField = new JPasswordField(20);
         JPasswordField newField = new JPasswordField(20);
         JPasswordField confirmField = new JPasswordField(20);
+        // The field that receives the keyboard focus when the dialog (re)appears.
+        AtomicReference<JPasswordField> focusTarget = new AtomicReference<>(oldField);
         // The fields and panel are built once, outside the loop, so the user's entries survive a
         // mismatch and the dialog reappears with them filled in.
         JPanel panel = new JPanel(new MigLayout("ins 0", "[][grow, fill]", ""));
@@ -107,6 +116,11 @@
         panel.add(newField, "wrap");
         panel.add(new JLabel(text(secret, ".confirm")));
         panel.add(confirmField, "wrap");
+        // Enter in the first two fields moves on to the next one instead of confirming a half-filled
+        // dialog; Enter in the confirmation field still presses OK.
+        oldField.addActionListener(e -> newField.requestFocusInWindow());
+        newField.addActionListener(e -> confirmField.requestFocusInWindow());
+        focusOnShow(panel, focusTarget);
         // Each pass shows the dialog again; only a matching pair or a cancel leaves the loop.
         while (true) {
             int answer = JOptionPane.showConfirmDialog(owner, panel, text(secret, ".dialog.title"),
@@ -124,12 +138,46 @@
             }
             JOptionPane.showMessageDialog(owner, text(secret, ".mismatch"), text(secret, ".dialog.title"),
                     JOptionPane.ERROR_MESSAGE);
-            // Only the confirmation is cleared; the current and new values stay as typed.
+            // Only the confirmation is cleared; the current and new values stay as typed, and the
+            // focus waits in the cleared field when the dialog reappears.
             confirmField.setText("");
+            focusTarget.set(confirmField);
         }
     }
 
     private String text(Secret secret, String suffix) {
         return strRes.getString(secret.keyPrefix + suffix);
     }
+
+    /**
+     * Gives the keyboard focus to the field held by target each time the panel appears in a new dialog. JOptionPane
+     * focuses its OK button when the dialog window first gains focus, so the request waits for that moment and
+     * runs after it.
+     */
+    private static void focusOnShow(JPanel panel, AtomicReference<JPasswordField> target) {
+        panel.addAncestorListener(new AncestorListener() {
+            @Override
+            public void ancestorAdded(AncestorEvent event) {
+                Window window = SwingUtilities.getWindowAncestor(panel);
+                if (window == null) {
+                    return;
+                }
+                window.addWindowFocusListener(new WindowAdapter() {
+                    @Override
+                    public void windowGainedFocus(WindowEvent e) {
+                        window.removeWindowFocusListener(this);
+                        SwingUtilities.invokeLater(() -> target.get().requestFocusInWindow());
+                    }
+                });
+            }
+
+            @Override
+            public void ancestorRemoved(AncestorEvent event) {
+            }
+
+            @Override
+            public void ancestorMoved(AncestorEvent event) {
+            }
+        });
+    }
 }
